The two-page slide layout on the goods details screen can only be switched by dragging. Code has no way to bring up the second page, for example from a "view details" button, or to return to the first page, for example from a "back to top" action. It also cannot ask which page is showing, and it is never told when a drag moves to the other page, so the surrounding screen cannot update its title or indicators. Please make the page switchable from code, with or without animation, let code ask which page is showing, and report each real change of page.

Today the only thing that moves the layout between its pages is touch. `onTouchEvent` tracks the drag with `scrollTo`. On `ACTION_UP` or `ACTION_CANCEL` it clears `mDragging`, decides the new `mOpen` from the scroll position, and starts a throwaway `ObjectAnimator` on `scrollY` towards either `getHeight()` or 0. `mOpen` is private and has no accessor. Nothing outside the class can read the state, set it, or learn that it changed. The goods details fragment holds the layout in a field, so it is the natural place for a button or a state-driven title, but it has nothing to call.

The core of the fix is one private routine that moves the layout to a page and that every path shares. The touch release and the new public calls should behave identically: the same 250 ms animation, the same `mOpen` bookkeeping, and the same notification. If I bolted an `open()` onto the side with its own animator call, the drag path and the code path would drift apart. The listener would then also have to be called from two places. So I add `settle(boolean open, boolean smooth)` and have `ACTION_UP`/`ACTION_CANCEL` call it with the same threshold expression that is used today.

Inside `settle` I compare the requested page with the current `mOpen` before overwriting it, and call the listener only when they differ. A drag that springs back is not a change of page, and callers updating a title should not hear about it. With a height of 1000 and the layout closed, a drag that leaves `getScrollY()` at 250 satisfies `250 > 1000 / 5`. It still animates to 1000 as now, and the listener now hears `true`. A drag that stops at 150 fails the test, animates back to 0, and produces no callback. When the layout is open, a release at 850 passes `850 > 1000 * 4 / 5` and stays open without a callback, while a release at 700 closes it and reports `false`.

The animator now has to be kept in a field. Once code can start a slide, two slides can overlap: a button tap during the spring-back of a drag, or `close` right after `open`. Two `ObjectAnimator`s writing `scrollY` at once would fight, and whichever finished last would win regardless of `mOpen`. Keeping the current animator and cancelling it before starting a new one makes the latest request win. `ObjectAnimator.setDuration` returns the `ObjectAnimator`, so the existing builder chain still fits in one assignment.

`settle` also clears `mDragging`. On the touch path it was already cleared first, so nothing changes there. If code switches the page while a finger is down, later `ACTION_MOVE` events then stop calling `scrollTo`. Otherwise they would pull the layout away from the page that was just requested. The drag simply ends, which seems the least surprising result.

The non-animated case must work before the first layout, because a caller may well restore state in `onCreateView` or `onViewCreated`. At that point `getHeight()` is 0, so an animation would target 0 and be pointless. I therefore fall back to `scrollTo` when `smooth` is false or the height is still 0, and only record `mOpen`. `onLayout` already scrolls to `mOpen ? height : 0` whenever `changed` is true, which includes the first layout. An early `open(false)` therefore lands on the second page once the size is known, with no extra work.

The public surface stays small. `open(boolean smooth)`, `close(boolean smooth)`, `isOpen()`, and a setter for a nested `OnSlideDetailsListener` with one `onSlideStateChanged(boolean open)` method. `open` does nothing while there is only one child. The touch code already refuses to drag in that case through its `getChildCount() > 1` checks, and scrolling to `getHeight()` would show an empty area. `close` needs no such guard, because scrolling to 0 is always valid. I considered a single `setOpen(boolean, boolean)` instead of two methods. Two verbs read better at a call site like a button handler, though, and they mirror the two directions the class comment already describes. `isOpen()` reports the page being settled on, not the one fully on screen, because `mOpen` is set when the slide starts. I state that in its comment so nobody reads it as "animation finished".

The class comment currently describes only dragging. I add one sentence saying the pages can be switched from code and that a listener hears of every switch, so the comment stays true. No existing member is renamed or changes meaning. The fragment's field and the view binding keep working untouched, and the drag thresholds, duration, and clamping are the same expressions as before.

There are edge cases I am deliberately not addressing. `startDrag` still does not cancel a running settle animation, so grabbing the page mid-spring behaves as it does now. That is a separate touch-handling question. Calling `open(true)` while already open cancels nothing visible, animates from the current position to the same target, and fires no callback, because `changed` is false. Calling it with a null listener is fine, since `settle` checks for null before notifying.

A test should pin down several things. First, that a release past the threshold calls the listener once with the new state, and a spring-back does not call it. Second, that `open(false)` before layout leaves `isOpen()` true and, after layout, `getScrollY()` equal to the height. Third, that `open` with a single child leaves both state and scroll alone. Fourth, that `close(true)` issued during an `open(true)` animation ends at scroll 0 with `isOpen()` false, and that it produced exactly two callbacks, `true` then `false`.

@@ -13,6 +13,7 @@
  * Two full-height pages one above the other. Dragging up once the first page can scroll no
  * further slides the second one in; dragging down once the second page is at its top slides back.
  * A drag past a fifth of the height completes the slide, a shorter one springs back.
+ * The pages can also be switched from code, and a listener hears of every switch.
  */
 public class SlideDetailsLayout extends ViewGroup {
     private final int mTouchSlop;
@@ -20,6 +21,13 @@
     private int mStartScroll;
     private boolean mDragging;
     private boolean mOpen;
+    private ObjectAnimator mAnimator;
+    private OnSlideDetailsListener mListener;
+
+    /** Told whenever the layout settles on a different page than before. */
+    public interface OnSlideDetailsListener {
+        void onSlideStateChanged(boolean open);
+    }
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,27 @@
         }
     }
 
+    public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
+        mListener = listener;
+    }
+
+    /** Whether the second page is the one showing, or the one being slid to. */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /** Slides the second page in; does nothing while there is no second page. */
+    public void open(boolean smooth) {
+        if (getChildCount() > 1) {
+            settle(true, smooth);
+        }
+    }
+
+    /** Slides back to the first page. */
+    public void close(boolean smooth) {
+        settle(false, smooth);
+    }
+
     /** Whether the view under the finger, or one inside it, can still scroll in that direction. */
     private static boolean canScroll(View v, int direction, MotionEvent ev) {
         Rect rect = new Rect();
@@ -63,6 +92,26 @@
             }
         }
         return false;
+    }
+
+    /** Moves to the given page, animated or at once, and tells the listener if the page changed. */
+    private void settle(boolean open, boolean smooth) {
+        mDragging = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        boolean changed = open != mOpen;
+        mOpen = open;
+        int target = open ? getHeight() : 0;
+        if (smooth && getHeight() > 0) {
+            mAnimator = ObjectAnimator.ofInt(this, "scrollY", target).setDuration(250);
+            mAnimator.start();
+        } else {
+            scrollTo(0, target);
+        }
+        if (changed && mListener != null) {
+            mListener.onSlideStateChanged(open);
+        }
     }
 
     private void startDrag(float y) {
@@ -101,9 +150,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    mDragging = false;
-                    mOpen = mOpen ? getScrollY() > getHeight() * 4 / 5 : getScrollY() > getHeight() / 5;
-                    ObjectAnimator.ofInt(this, "scrollY", mOpen ? getHeight() : 0).setDuration(250).start();
+                    settle(mOpen ? getScrollY() > getHeight() * 4 / 5 : getScrollY() > getHeight() / 5, true);
                 }
                 return true;
             default:
